The login screen can end up with leftover steps. If the mobile or code step is opened twice, the first copy stays on screen after going back, and a recreated screen can then land on the wrong step. A code step requested after the user has returned to the account step opens on top of it. Moving to any step should leave only that step and the ones before it, with the latest request winning, and a late code request should be ignored. A restored account step should also get its usual background. Existing calls must keep working.

The login flow has three steps: account, mobile verification and code. Each step has its own fragment field, and `currentPage` holds 0, 1 or 2. The three show methods each build their own transaction, set `currentPage` and choose the background. `restoreSteps` repeats the last two of those jobs after recreation. Nothing ties the fields, the number and the fragments in the container together, so each method assumes it is called in exactly the expected order.

The first way this fails is a repeated forward call. `showVerifyCodeFragment` always assigns a new `VerifyCodeFragment` to the field and adds it, without looking at one that is already there. The earlier instance stays in the container, but nothing refers to it any more. `showVerifyLoginMobileFragment` with `flag` false has the same gap. A double tap or two answers to the same request are probably enough to trigger it.

Take the mobile step as the starting point and call `showVerifyCodeFragment("100")` and then `showVerifyCodeFragment("200")`. Today both code fragments are added, the field points to the second, and `currentPage` is 2. Pressing back removes the second fragment and shows the mobile step, but the "100" fragment is still in the container. Pressing back again shows the account step with that same leftover beside it.

Recreation makes this worse. If the activity is recreated at that point, `restoreSteps` finds the account fragment and the leftover code fragment, so it picks page 2 although the user was on the account step. The mobile fragment was removed, so its field is null. The next back press calls `showVerifyLoginMobileFragment(true)`, which evaluates `verifyLoginMobileFragment!!` and throws a `NullPointerException`.

The second failure is the opposite case, a field that outlives its fragment. Going back from the mobile step removes that fragment but leaves `verifyLoginMobileFragment` set. If the code step is requested after that, the `!!` passes, the transaction hides a fragment that is no longer in the container, and the code fragment is added while the account fragment is still showing. The page becomes 2 on top of a visible account step.

I want one rule for all of these: moving to a step removes every fragment that does not belong below it and clears the matching field. A forward move drops the target step itself and everything after it, then adds a fresh fragment. A back move drops only what comes after the target. I put this in `beginStepChange`, which opens the transaction, queues the removals and returns the transaction so that the caller can finish it with its own add, hide or show.

With that rule the same example ends cleanly. The "100" call adds its fragment and stores it. The "200" call queues the removal of the stored fragment, clears the field, and adds the new one with "200" in its arguments. Pressing back removes the "200" fragment and shows the mobile step, and `verifyCodeFragment` is null. Another back press leaves only the account fragment, so recreation there resolves to the account step.

I considered ignoring a forward call when its step is already open, which would be shorter. However, `showVerifyCodeFragment` takes a mobile number, and ignoring the second call would keep the code step tied to the old one. Replacing the fragment lets the latest request win and keeps the existing behaviour of creating a new fragment with the number it receives. The cost is that anything typed into the replaced fragment is lost.

I also considered finding the old fragments through `supportFragmentManager.fragments`, as `restoreSteps` does. That works after recreation, but `commit()` is asynchronous, so a second call in the same pass would not find a fragment whose add is still pending. The fields already know about it, and transactions run in the order they are committed, so a removal queued second still runs after the add. This does mean each field must be cleared before the new fragment is assigned, so each forward path opens the transaction first and sets the field afterwards.

Clearing the fields changes what `showVerifyCodeFragment` meets when the mobile step is gone, because the old `!!` would now throw. I return early there instead. A code request without a mobile step beneath it has no valid back target, and the user has already left the step that asked for it, so dropping the request is the sensible outcome. The back paths keep their `!!`: `handleBackPress` asks for the mobile step only from the code step, and the early return guarantees that the mobile step is held at that point.

The numbers 0, 1 and 2 become a private `LoginStep` enum. The removal rule depends on the order of the steps, and the declaration order expresses it directly with a comparison. Each entry also carries `solidBackground`, because that is the only thing that separates the steps visually here. The `when` in `handleBackPress` then lists all three steps, so the empty `else` branch has no purpose.

Setting the step and painting the background always belong together, so `enterStep` does both. It also settles a small inconsistency. Every normal route to the account step sets `user_ic_bg_union_transparent`, but `restoreSteps` touches the background only when the page is above 0, which leaves a restored account step with whatever the layout defines. Going through `enterStep` gives the account step the same background in both cases. The two later steps keep `color_2B2D36`.

The names, parameters and defaults of the public show methods stay as they are, since the step fragments probably call them on the activity. `showAccountLoginFragment` with its default `flag` gains a clearer meaning: it restarts the flow with a single account fragment, whichever step was open. On a fresh start all three fields are null, so there is nothing to remove. `AccountLoginFragment` also hands its result to `saveLoginResult`, which plays no part in step navigation.

A test should open the code step twice with "100" and "200", run the pending transactions and check that the container holds one `VerifyCodeFragment` with "200". It should then go back twice and find only the account fragment. Other cases worth pinning down are a code request after returning to the account step, which must leave that step unchanged, a restart from the code step, and recreation on each of the three steps followed by a back press. The recreation case should also check the background of the account step.

@@ -3,9 +3,10 @@
  * and a code step, each held by its own fragment field. On entry it may close other activities,
  * resets stored login state (first-login flag, alias binding, user id, customer-service session)
  * and asks for the phone-state permission when no IMEI is cached. The step methods add the next
- * fragment and hide the previous one, while back navigation removes the top one and shows the one
- * beneath. currentPage records which step is visible and decides both the back target and the
- * background. saveLoginResult persists the token and user data after a successful login, then goes
+ * fragment and hide the previous one, while back navigation shows the one beneath. Every move first
+ * removes the fragments that do not belong below the target step, so no step is ever held twice.
+ * currentStep records which step is visible and decides both the back target and the background.
+ * saveLoginResult persists the token and user data after a successful login, then goes
  * to the main page.
  */
 package com.telvovan.usermodule.ui.activity
@@ -44,14 +45,26 @@
 class LoginActivity : AppBaseActivity<Any?>() {
 
     /**
-     * Index of the visible step: 0 is the account fragment, 1 the mobile-verification fragment, 2
-     * the code fragment; handleBackPress switches on it.
-     */
-    private var currentPage = 0
-
-    /**
-     * Each reference is set when its step is added and later dereferenced with !! by back
-     * navigation, so every step below the current one must still be held here.
+     * Steps of the login flow in the order the user passes them. beginStepChange relies on this
+     * order to decide which steps to drop. solidBackground tells whether the step is drawn on the
+     * solid color or on the transparent union drawable.
+     */
+    private enum class LoginStep(val solidBackground: Boolean) {
+        ACCOUNT(false),
+        VERIFY_MOBILE(true),
+        VERIFY_CODE(true)
+    }
+
+    /**
+     * The visible step; handleBackPress switches on it. Only enterStep changes it, so that the
+     * background always follows the step.
+     */
+    private var currentStep = LoginStep.ACCOUNT
+
+    /**
+     * Each reference is set when its step is added and cleared by beginStepChange when its step is
+     * removed, so a non-null field always means a fragment that is part of the flow. Back
+     * navigation dereferences them with !!, so every step below the current one must be held here.
      */
     private var accountLoginFragment: AccountLoginFragment? = null
     private var verifyLoginMobileFragment: VerifyLoginMobileFragment? = null
@@ -157,17 +170,13 @@
         accountLoginFragment = fragments.filterIsInstance<AccountLoginFragment>().firstOrNull()
         verifyLoginMobileFragment = fragments.filterIsInstance<VerifyLoginMobileFragment>().firstOrNull()
         verifyCodeFragment = fragments.filterIsInstance<VerifyCodeFragment>().firstOrNull()
-        // The deepest restored step wins: with a code fragment present the page is 2 even though
-        // the earlier fragments also exist.
-        currentPage = when {
-            verifyCodeFragment != null -> 2
-            verifyLoginMobileFragment != null -> 1
-            else -> 0
-        }
-        // Steps 1 and 2 use the solid color background; step 0 keeps whatever the layout defines.
-        if (currentPage > 0) {
-            (findCachedView(R.id.llMain) as LinearLayout).setBackgroundColor(resources.getColor(R.color.color_2B2D36))
-        }
+        // The deepest restored step wins: with a code fragment present the code step is visible
+        // even though the earlier fragments also exist.
+        enterStep(when {
+            verifyCodeFragment != null -> LoginStep.VERIFY_CODE
+            verifyLoginMobileFragment != null -> LoginStep.VERIFY_MOBILE
+            else -> LoginStep.ACCOUNT
+        })
     }
 
     /**
@@ -213,75 +222,108 @@
     }
 
     /**
-     * With flag false a new account fragment is added; with flag true it is the back path from
-     * step 1, which removes the mobile fragment and re-shows the hidden account fragment.
+     * With flag false the flow restarts with a new account fragment as its only step, whichever
+     * step was open before; with flag true it is the back path, which removes the later steps and
+     * re-shows the hidden account fragment.
      */
     fun showAccountLoginFragment(flag: Boolean = false, mobile: String? = "") {
         if (!flag) {
+            // Opened before the field is assigned, because it clears the field of a dropped step.
+            val transaction = beginStepChange(LoginStep.ACCOUNT)
             accountLoginFragment = AccountLoginFragment()
             accountLoginFragment?.arguments = Bundle().apply { putString("mobile", mobile) }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.llContainer, accountLoginFragment!!)
+            transaction.add(R.id.llContainer, accountLoginFragment!!)
                     .commit()
         } else {
-            supportFragmentManager.beginTransaction()
-                    .remove(verifyLoginMobileFragment!!)
+            beginStepChange(LoginStep.VERIFY_MOBILE)
                     .show(accountLoginFragment!!)
                     .commit()
         }
-        currentPage = 0
-        (findCachedView(R.id.llMain) as LinearLayout).setBackgroundResource(R.drawable.user_ic_bg_union_transparent)
-    }
-
-    /**
-     * flag false adds the mobile step over a hidden account fragment; flag true is the back path
-     * from step 2, removing the code fragment. The mobile argument is not read here.
+        enterStep(LoginStep.ACCOUNT)
+    }
+
+    /**
+     * flag false adds a new mobile step over a hidden account fragment, replacing a mobile step
+     * that is already open; flag true is the back path from the code step, removing the code
+     * fragment. The mobile argument is not read here.
      */
     fun showVerifyLoginMobileFragment(flag: Boolean = false, mobile: String? = "") {
         if (!flag) {
+            val transaction = beginStepChange(LoginStep.VERIFY_MOBILE)
             verifyLoginMobileFragment = VerifyLoginMobileFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.llContainer, verifyLoginMobileFragment!!)
+            transaction.add(R.id.llContainer, verifyLoginMobileFragment!!)
                     .hide(accountLoginFragment!!)
                     .commit()
         } else {
-            supportFragmentManager.beginTransaction()
-                    .remove(verifyCodeFragment!!)
+            beginStepChange(LoginStep.VERIFY_CODE)
                     .show(verifyLoginMobileFragment!!)
                     .commit()
         }
-        currentPage = 1
-        (findCachedView(R.id.llMain) as LinearLayout).setBackgroundColor(resources.getColor(R.color.color_2B2D36))
-    }
-
-    /**
-     * Always creates a new code fragment with verifyType 1 and the given mobile, hiding the mobile
-     * step beneath it.
+        enterStep(LoginStep.VERIFY_MOBILE)
+    }
+
+    /**
+     * Creates a new code fragment with verifyType 1 and the given mobile, hiding the mobile step
+     * beneath it and replacing a code step that is already open. Without a mobile step the call is
+     * ignored: the user has gone back to the account step before the request arrived.
      */
     fun showVerifyCodeFragment(mobile: String?) {
+        val mobileStep = verifyLoginMobileFragment ?: return
+        val transaction = beginStepChange(LoginStep.VERIFY_CODE)
         verifyCodeFragment = VerifyCodeFragment()
         verifyCodeFragment?.arguments = Bundle().apply {
             putString("mobile", mobile)
             putInt("verifyType", 1)
         }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.llContainer, verifyCodeFragment!!)
-                .hide(verifyLoginMobileFragment!!)
+        transaction.add(R.id.llContainer, verifyCodeFragment!!)
+                .hide(mobileStep)
                 .commit()
-        currentPage = 2
-        (findCachedView(R.id.llMain) as LinearLayout).setBackgroundColor(resources.getColor(R.color.color_2B2D36))
-    }
-
-    /**
-     * Step 0 leaves for the first-login page; steps 1 and 2 go back one step by calling the show
-     * methods with flag true.
+        enterStep(LoginStep.VERIFY_CODE)
+    }
+
+    /**
+     * Opens the transaction for a step change. It already removes the fragments of firstDropped and
+     * of every later step, and their fields are cleared; the caller adds or shows its own step and
+     * commits. The fields are used instead of the fragment manager's list, because that list does
+     * not contain a fragment whose add is still pending.
+     */
+    private fun beginStepChange(firstDropped: LoginStep) = supportFragmentManager.beginTransaction().apply {
+        // The code step is the last one, so every step change drops it.
+        verifyCodeFragment?.let { remove(it) }
+        verifyCodeFragment = null
+
+        if (firstDropped <= LoginStep.VERIFY_MOBILE) {
+            verifyLoginMobileFragment?.let { remove(it) }
+            verifyLoginMobileFragment = null
+        }
+
+        if (firstDropped == LoginStep.ACCOUNT) {
+            accountLoginFragment?.let { remove(it) }
+            accountLoginFragment = null
+        }
+    }
+
+    /**
+     * Records the visible step and draws the background that belongs to it.
+     */
+    private fun enterStep(step: LoginStep) {
+        currentStep = step
+        val mainLayout = findCachedView(R.id.llMain) as LinearLayout
+        if (step.solidBackground)
+            mainLayout.setBackgroundColor(resources.getColor(R.color.color_2B2D36))
+        else
+            mainLayout.setBackgroundResource(R.drawable.user_ic_bg_union_transparent)
+    }
+
+    /**
+     * The account step leaves for the first-login page; the later steps go back one step by calling
+     * the show methods with flag true.
      */
     fun handleBackPress() {
-        when (currentPage) {
-            0 -> openFirstLoginPage()
-            1 -> showAccountLoginFragment(true)
-            2 -> showVerifyLoginMobileFragment(true)
-            else -> { }
+        when (currentStep) {
+            LoginStep.ACCOUNT -> openFirstLoginPage()
+            LoginStep.VERIFY_MOBILE -> showAccountLoginFragment(true)
+            LoginStep.VERIFY_CODE -> showVerifyLoginMobileFragment(true)
         }
     }
 
